When the input path given to -f contains a dot anywhere before the file name, such as a directory called run.1 or a relative path like ./traj.xtc, the output prefix is cut at that first dot. Output files then get names built from a truncated directory path. The prefix should be the input's directory plus the file's base name, however the directories are named.

For -f, the current code sets outputPrefix by splitting the whole absolute path on dots and keeping the first piece. It builds inFileName, outputPath and outputSuffix separately, by splitting that same path on "/". The slash-based values come out right, but the prefix does not. Any dot that appears before the file name ends it early. For "/data/run.1/traj.xtc" the old lines give outputPrefix "/data/run", while outputPath is "/data/run.1/" and outputSuffix is "traj". A relative "./traj.xtc" becomes "/cwd/./traj.xtc" as an absolute path, so outputPrefix collapses to "/cwd/". The Box gets this prefix through setOutputPrefix, so output files land under the wrong name or in the wrong place.

I want all four values to come from one decomposition of the absolute file. I'll take the name and the parent directory from File itself rather than from string splits. The directory string is the parent with a trailing separator. I only add that separator when the parent does not already end with one, so a file at the root still gives "/" and not "//", which matches what the old join produced for "/run.xtc". outputSuffix is the file name up to its first dot. That keeps the existing rule, so "run.part0001.xtc" still gives "run". outputPrefix is then the directory string plus that suffix. Building the prefix from the same pieces as outputPath and outputSuffix means the three can no longer disagree.

I considered cutting the absolute path at the last dot instead. That would change the suffix rule for multi-dot file names and would still break on a name without an extension inside a dotted directory, so I keep the first-dot rule and apply it only to the file name. A small private helper holds that rule. It returns the text before the first '.' or the whole name when there is none, which matches what split("[.]")[0] returns for a plain name, including the empty string for a name that starts with a dot.

outputPath keeps its += accumulation. I compute the directory in a local variable and append it to outputPath, so outputPath only changes where the old slash split got the directory wrong. The prefix, though, is assigned from the local directory and not from outputPath. For ordinary paths such as "/data/run.xtc" nothing changes: prefix "/data/run", path "/data/", suffix "run", name "run.xtc". The comment in the -f block describes the old split arrays and has to be rewritten to match.

A test should pin down the dotted-directory case, where the prefix ends in "/run.1/traj". It should also cover the "./" case, where the prefix ends in "traj" and not in the working directory, and the root-file case, where outputPath is exactly "/". Those checks need an Arguments subclass with loadBox turned off, so that nothing is opened, and getOutputPath can be used for the path check.

@@ -159,16 +159,21 @@
 		for(int i = 0;i<args.length;i++){
 			if(args[i].equals("-f")){
 				inFile = new File(args[i+1]);
-				// For "/data/run.xtc": outputPrefix is "/data/run", split gives ["", "data",
-				// "run.xtc"], so inFileName is "run.xtc", outputPath "/data/" and outputSuffix
-				// "run".
-				outputPrefix = inFile.getAbsolutePath().split("[.]")[0];
-				String[] split = inFile.getAbsolutePath().split("/");
-				inFileName = split[split.length-1];
-				for(int j = 0;j<split.length-1;j++){
-					outputPath += split[j] + "/";
+				// For "/data/run.xtc": inFileName is "run.xtc", outputPath "/data/", outputSuffix
+				// "run" and outputPrefix "/data/run".  Dots in directory names, as in
+				// "/data/run.1/run.xtc" or "./run.xtc", only affect the directory part.
+				File absIn = inFile.getAbsoluteFile();
+				inFileName = absIn.getName();
+				String dir = "";
+				String parent = absIn.getParent();
+				if(parent != null){
+					dir = parent;
+					if(!dir.endsWith(File.separator))
+						dir += File.separator;
 				}
-				outputSuffix = split[split.length-1].split("[.]")[0];
+				outputPath += dir;
+				outputSuffix = stripExtension(inFileName);
+				outputPrefix = dir + outputSuffix;
 				inputFiles.add(new File(args[i+1]));
 				i++;
 				
@@ -567,6 +572,16 @@
 			unrecognizedArg(forcefield);
 	}
 	
+	/**
+	 * Returns the file name up to its first '.', or the whole name when it has none.
+	 */
+	private static String stripExtension(String fileName){
+		int dot = fileName.indexOf('.');
+		if(dot < 0)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
+	
 	//Should always check if options are being requested.
 	protected abstract void localSummary();
 	/**
